Each of the six paired loop-sum methods (the A and B variants for bounds 31, 16, 14, 64, 45 and 60) carries its own full copy of the same counting loop. That makes twelve hand-maintained loops where six totals are meant, and nothing keeps a pair in step if one side is edited. The pairs should share a single computation, so a change to how the sum is built happens once. Every public method must keep its name and print exactly the number it prints today. The comments must still say which variants agree.

Today each loop-sum method in this activity is self-contained. It starts an int accumulator at 0, runs a for loop from 0 while i is below a fixed bound, adds i on each pass and prints the result with System.out.println. For the six A/B pairs, the A and B bodies are character-for-character the same apart from the comment. The comments on the A side even say so, for example "printSumBelow31B runs the identical loop and prints the same number".

That is the weakness. The pairs exist to print the same value twice, but the sameness is only a promise in a comment. If someone adjusts the bound, the start value or the comparison in printSumBelow45A and forgets printSumBelow45B, the two drift apart silently. The duplication also hides what each method actually differs by, which is a single integer. Twelve bodies of five to seven lines each collapse to one line apiece once the loop lives in one place.

I want one private method that takes the bound and does exactly what the inlined loops do. It starts result at 0, loops while i < bound, adds i and prints the total. I'll call it printSumBelow with an int parameter. It overloads nothing: the public methods are all named printSumBelowNN or printSumBelowNNA/B, so a parameterised printSumBelow(int) is a new signature that no existing caller can accidentally bind to. Keeping it private means the activity's public surface stays exactly as it is.

One alternative is to have each B variant call its A variant. That would also remove one copy per pair, but it makes the pair asymmetric. B would depend on A, the A comment would still describe a loop that B doesn't visibly share, and the arithmetic would still exist in six places. A single helper that both sides call makes the relationship explicit and leaves only one loop for all twelve methods.

Another option is to move every loop-sum method onto the helper, including the unpaired ones such as printSumBelow67, printSumBelow94 and printSumBelow3. That would be the natural next step, but the duplication that actually risks drift is within the pairs, where two methods are supposed to agree. I'll keep the change to those twelve methods. The others are each the only method with their bound, and they can follow later without any pairing concern.

Behaviour has to stay identical, so the helper's loop must match the originals exactly: the same < comparison, starting at 0 and int arithmetic. Take printSumBelow31B. Today it adds 0 through 30 and prints 465. Afterwards it calls printSumBelow(31), whose loop also runs for i from 0 to 30 and prints 465. Similarly, printSumBelow16A prints 120 today, 16 * 15 / 2. After the change it calls printSumBelow(16) and gets the same 120. The largest bound among the pairs is 64, whose total is 2016, nowhere near the int limit, so moving the loop into a parameterised method adds no overflow risk.

The helper does accept any int, which the inlined loops never had to consider. For a bound of 0 or below, the loop body never runs and it prints 0. That is exactly what a literal loop with such a bound would print, so no guard is needed. No caller passes anything but the six fixed bounds anyway.

Output stays a single println call per method with the same int value. The format of what lands on standard output is unchanged: an int is still printed, not a string built differently. Nothing in onCreate calls these methods, and the class has no fields, so there's no ordering or state to preserve. Each public method still prints the same thing on every call.

The comments need care. On the A side, the comment on printSumBelow31A currently describes a loop "in" that method and claims that B "runs the identical loop". After the change neither method contains a loop, so I'll reword each to state the total and that the paired variant prints the same number. I'll keep the arithmetic ("Adds 0 through 30 for 465") because it still documents what the call prints. The B variants had no comments and stay comment-free. The new helper gets a short Javadoc explaining that it prints the sum of 0 up to bound minus one and that the paired methods share it.

I also need to check the comments elsewhere that talk about loops in general. The class header says the sum is "computed by a loop", which remains true inside the helper. It also says the A and B variants "have identical bodies", which is now even more literally so. The remark in printSumBelow96 that 96 is the largest bound of any loop here probably still holds, since the helper is only ever called with bounds up to 64. The remark in printSumBelow39 calling it the last of the loop-sum methods still holds as well. None of these sit in the regions I'm touching, and none become false.

Placement: I'll put the helper just before printSumBelow31A, the first paired method in the file. That way a reader meets the shared loop before the first method that relies on it. The twelve call sites are spread across the file in their existing order, and I won't move any public method. A reader scanning by name then finds everything where it was.

A test for this would call each of the twelve public methods with System.out redirected and assert the exact printed line. The expected values are 465 for both 31 variants, 120 for 16, 91 for 14, 2016 for 64, 990 for 45 and 1770 for 60. For every pair, the A and B output should be equal. A check that printSumBelow(0) prints 0 would pin down the degenerate bound, though that needs reflection or a package-level test, since the helper is private.

@@ -46,14 +46,22 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Prints the sum of 0 up to bound minus one; the paired A and B loop-sum methods share this
+	 * loop instead of each carrying its own copy, so a pair cannot drift apart.
+	 */
+	private void printSumBelow(int bound) {
+		int result = 0;
+		for (int i = 0; i < bound; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
+
 	public void printSumBelow31A() {
-		int result = 0;
-		// Adds 0 through 30 for 465; printSumBelow31B runs the identical loop and prints the same
-		// number.
-		for (int i = 0; i < 31; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Adds 0 through 30 for 465; printSumBelow31B goes through the same helper and prints the
+		// same number.
+		printSumBelow(31);
 	}
 
 	public void printConstant132() {
@@ -86,21 +94,13 @@
 	}
 
 	public void printSumBelow16A() {
-		int result = 0;
 		// Adds 0 through 15 for 120, matching printSumBelow16B.
-		for (int i = 0; i < 16; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(16);
 	}
 
 	public void printSumBelow14A() {
-		int result = 0;
 		// Adds 0 through 13 for 91, matching printSumBelow14B.
-		for (int i = 0; i < 14; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(14);
 	}
 
 	public void printConstant103B() {
@@ -135,12 +135,8 @@
 	}
 
 	public void printSumBelow64A() {
-		int result = 0;
 		// Adds 0 through 63 for 2016, the same total printSumBelow64B prints.
-		for (int i = 0; i < 64; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(64);
 	}
 
 	public void printText06() {
@@ -200,11 +196,7 @@
 	}
 
 	public void printSumBelow31B() {
-		int result = 0;
-		for (int i = 0; i < 31; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(31);
 	}
 
 	public void printConstant141() {
@@ -239,12 +231,8 @@
 	}
 
 	public void printSumBelow45A() {
-		int result = 0;
 		// Adds 0 through 44 for 990, as printSumBelow45B also does.
-		for (int i = 0; i < 45; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(45);
 	}
 
 	public void printText12() {
@@ -327,12 +315,8 @@
 	}
 
 	public void printSumBelow60A() {
-		int result = 0;
 		// Adds 0 through 59 for 1770, the same as printSumBelow60B.
-		for (int i = 0; i < 60; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(60);
 	}
 
 	public void printText16() {
@@ -368,11 +352,7 @@
 	}
 
 	public void printSumBelow64B() {
-		int result = 0;
-		for (int i = 0; i < 64; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(64);
 	}
 
 	public void printText20() {
@@ -427,11 +407,7 @@
 	}
 
 	public void printSumBelow60B() {
-		int result = 0;
-		for (int i = 0; i < 60; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(60);
 	}
 
 	public void printText25() {
@@ -440,11 +416,7 @@
 	}
 
 	public void printSumBelow45B() {
-		int result = 0;
-		for (int i = 0; i < 45; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(45);
 	}
 
 	public void printConstant113() {
@@ -456,11 +428,7 @@
 	}
 
 	public void printSumBelow16B() {
-		int result = 0;
-		for (int i = 0; i < 16; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(16);
 	}
 
 	public void printText26() {
@@ -491,11 +459,7 @@
 	}
 
 	public void printSumBelow14B() {
-		int result = 0;
-		for (int i = 0; i < 14; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumBelow(14);
 	}
 
 	public void printConstant142() {
